When someone picks a cover picture for a new topic and then picks a different one before the first has finished uploading, the first upload's reply is treated as if it belonged to the second. Submitting is allowed again too early, and the topic can be created with the earlier picture while the screen shows the later one. The cover that is sent should never come from an upload that a later pick has replaced, and submitting should stay blocked until the latest picture's upload has ended. A failure of a replaced upload should no longer show the failure message.

The screen keeps two pieces of upload state: mUploading, which makes the submit button refuse, and hypertextImg, the server path sent on create. onActivityResult raises the flag and starts an upload for each picked picture. Both the success and the error callback then lower the flag unconditionally, and the success path goes on to store the returned path. That is sound as long as there is only ever one upload in flight.

Nothing in onActivityResult ensures that. A second pick simply raises a flag that is already raised and starts another request beside the first. Since mUploading is a single boolean, it cannot say which request it stands for, and neither callback asks. The header comment promises that excuteNet never sends an earlier picture's path while a newer one is still uploading, and this is exactly the case where the promise breaks.

Take two picks, a.jpg and then b.jpg, with the first upload still running. Under the present lines, the reply for a.jpg sets mUploading to false and puts that picture's path in hypertextImg while b.jpg is still on its way. A submit at that moment passes the flag check and creates the topic with a.jpg, although Glide has been told to show b.jpg. If the replies arrive in the other order, it is worse: the path for b.jpg is stored correctly, then the late reply for a.jpg overwrites it, and waiting longer does not help.

I want each upload to know whether it is still the one that matters. A counter, mUploadId, goes up by one per pick, and the request's callbacks capture the value they were started with. A callback whose number is no longer the newest returns before touching anything. In the same example the uploads get numbers 1 and 2; the reply for number 1 finds mUploadId at 2 and leaves both mUploading and hypertextImg alone. Only the reply for number 2 lowers the flag and stores a path, whichever order the two arrive in.

Refusing a new pick while mUploading is true would be shorter, but it would make someone who chose the wrong picture wait for an upload they no longer want. Counting the uploads in flight would fix the early release of the submit button, yet it would still let a late reply overwrite the newer path. Comparing local file paths instead of numbers fails when the same picture is picked twice, because the two requests would look identical. A number per request covers all of these cases and needs nothing from the network helper.

The error callback needs the same check as the success one. Today a failure of the first upload also lowers the flag while the second is running, so submit opens with whatever path was there before. It also shows the upload failure message for a picture that has already been replaced, which would only mislead, so a replaced upload should fail silently. A failure of the newest upload still lowers the flag and shows the message as it does now. The previous path also stays in place after such a failure; that is the documented behaviour of hypertextImg, and I am leaving it as a separate question.

With a single pick nothing changes: the upload gets number 1, mUploadId is still 1 when the reply comes, and both callbacks run as before. I expect the callbacks to run on the main thread, since the error one shows a toast directly, so a plain int is probably enough. SquareFragment opens this screen with a bare intent, and that keeps working because the new state is private. The comments on the two fields and the one at the top have to say that only the newest upload counts, or they would describe the old rule.

A test should start two uploads and deliver their replies in both orders, checking that submit stays refused until the second reply and that the second path is the one sent. It should also let the first upload fail while the second is pending, and expect no message and a flag that is still raised.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a topic by picking one cover picture, which is uploaded at once, then
  * submitting a name, an introduction and the uploaded picture's server path. The picker result
- * arrives in onActivityResult, which raises mUploading and starts the upload. The upload callbacks
- * lower that flag, and on success store the returned path in hypertextImg. The submit button
- * refuses while mUploading is true, so excuteNet never sends an earlier picture's path while a
- * newer one is still uploading. A successful create closes the screen.
+ * arrives in onActivityResult, which raises mUploading, numbers the upload and starts it. The
+ * callbacks of the newest upload lower that flag, and on success store the returned path in
+ * hypertextImg; those of an upload replaced by a later pick do nothing. The submit button refuses
+ * while mUploading is true, so excuteNet never sends an earlier picture's path while a newer one
+ * is still uploading. A successful create closes the screen.
  */
 package com.dt.medical.community.activity;
 
@@ -41,14 +42,20 @@
     private ImageView mImage;
     private List<String> mSelect = new ArrayList<>();
     /**
-     * Holds the server path of the last successful upload. It is replaced only on success, so a
-     * failed upload leaves the previous value to be sent.
+     * Holds the server path of the last upload that succeeded while it was still the newest. It is
+     * replaced only then, so a failed upload leaves the previous value to be sent.
      */
     private String hypertextImg = "";
     /**
-     * True from the start of an upload until either callback runs; the submit button reads it.
+     * True from the start of an upload until either callback of the newest upload runs; the submit
+     * button reads it.
      */
     private boolean mUploading = false;
+    /**
+     * Number of the newest upload, raised by one for each picked picture. A callback that carries
+     * another number belongs to a picture that has since been replaced.
+     */
+    private int mUploadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +108,18 @@
             // The flag is raised before the request starts, so a submit tapped during the upload
             // is turned away.
             mUploading = true;
+            // A second picture can be picked while the first is still uploading, so each upload
+            // keeps its own number for its callbacks to compare with the newest one.
+            final int uploadId = ++mUploadId;
             NetUtils.Load().setUrl("appImageUpload/imageUpload").setNetData("url", "/content/img/hypertextImg/")
                     .setCallBack(new NetUtils.NetCallBack() {
                         @Override
                         public void success(BaseResponse b) {
+                            // A late reply for a replaced picture must neither open the submit
+                            // button nor overwrite the newer picture's path.
+                            if (uploadId != mUploadId) {
+                                return;
+                            }
                             mUploading = false;
                             try {
                                 // The reply's JSON field content becomes the path sent on create.
@@ -118,6 +133,10 @@
                     }).setCallBack(new NetUtils.ErrorBack() {
                         @Override
                         public void error() {
+                            // The failure of a replaced picture no longer concerns the user.
+                            if (uploadId != mUploadId) {
+                                return;
+                            }
                             mUploading = false;
                             ToastUtil.toastLongMessage("上传失败，请稍后再试");
                         }
